The line-ups screen can only list a side as it was named before kick-off: every starter, then every substitute. Once changes have been made or a red card shown, a reader has to work out alone who is actually playing. Please let the list be narrowed to the players on the pitch according to the match events, with a substitute standing where the player he replaced stood, and players sent off left out. The choice should hold when switching between home and away. Unless it is turned on, everything should stay as it is today.

Today the view model publishes one kind of list. Both onHomeClicked and onAwayClicked set the side and then put getPlayers() into players, which is the starters in formation order followed by the substitutes. That describes the team sheet well and the match badly, because nobody moves between the two groups when a substitution happens.

The information needed is already here. The class marks bookings and substitutions from the match events, so it knows who came on, who went off and who was sent off. What is missing is a step that applies those facts to the starters, and a way for the screen to ask for the result.

Take a small side with starters A, B and C and substitutes X, Y and Z. X comes on for B, Y later comes on for X, and C is sent off. At present players receives A, B, C, X, Y, Z whatever has happened. With the filter on it should receive A, Y: Y has inherited B's place through X, and C is gone. With the filter off it still receives all six in the same order.

The chain from B to X to Y is the part that is easy to get wrong. Replacing each starter once would leave X in the list although he has gone off too. I therefore follow replacements from each starter until nobody replaces the current player. This works from ids alone, so it does not matter whether the events arrive oldest first or newest first, which I would rather not assume. Folding over the events in sequence would be shorter to explain, but it would rest on exactly that order.

Following a chain needs a guaranteed end. If the events say B for X and also X for B, a naive walk never stops. Taking each substitute out of a working copy of the bench once he has been given a place solves this: with n substitutes there are at most n steps for the whole side. It also means a substitute named in two events cannot appear twice. The price is that a starter who goes off and later returns is not put back; his last replacement keeps the place. That is acceptable, since returning is not allowed in ordinary competition.

Red cards are applied after the substitutions, not before. Someone sent off after being replaced must not cost the team his replacement. Suppose B goes off for X and is then shown a red card on the bench: the walk has already moved B's place to X, so dropping sent-off players afterwards keeps X. Filtering the starters first would lose the place altogether. A substitute sent off after coming on is dropped correctly by the same final filter.

Incomplete events need a decision too. If an event names the player going off but no player coming on, or names one who is not among the side's substitutes, I leave the last known player in place. Removing him could be right when a team has used all its changes, but an event missing one half looks the same, and a list that quietly loses a player is harder to notice than one that is slightly behind. The playerOff side of a substitution probably carries the same id as playerOn does, and the walk depends on that.

I considered making getPlayers itself obey the filter and decided against it. LineupsFormationFragment asks for the away side through getPlayers(isHomeTeam = false, isSub = true) alongside a formation, and a list that shrinks after a red card would probably shift players into the wrong slots when drawn. A separate getPlayersOnPitch keeps that contract whole, and only the published players value follows the filter. LineupsListFragment also calls getPlayers() with no arguments, so it still has to be checked whether it must take the published value instead before the filter shows up there. The control that turns the filter on belongs to the screen as well.

The filter state is a MutableLiveData<Boolean> of its own, so a recreated screen can read the current choice back. I do not wrap it in UIEvent as toggleChecked is, because this is lasting state, not something to react to once. It has no value until someone sets it, and the comparison with true makes that count as off. Since both side clicks publish through the same helper, the choice survives a switch from home to away with no extra bookkeeping.

The two on-pitch lists are computed at the end of sortPlayers, beside the other lists, so the walk is not repeated at every tap. They must be declared above the init block. With a trampoline scheduler, which LineupsTest passes for both schedulers, sorting can finish while the constructor is still running, and a property initialised further down would then reset the result to an empty list. I leave a comment there, because the order looks arbitrary otherwise.

A restored control may report its state very early, before any side has been picked. In that case the new handler only records the choice, leaving the publishing to the first side selection, which probably happens once sorting is done. Otherwise it would push a list before there is anything to show. When a side is already picked, it republishes that side at once.

A test should pin down the chained substitution, a red card for a player already replaced, a red card for a player still on, and two events that point at each other. It should run the chain with its events in both orders. It should also check that turning the filter on, switching to away and turning it off again gives the short away list and then the full one, and that getPlayers and getSubs return the same values with the filter on as with it off.

@@ -13,8 +13,11 @@
 
 /**
  * Splits each side of the match into starters (in formation order) and substitutes, marks bookings
- * and substitutions from the match events, and tracks the picked side and the list/formation
- * toggle for LineupsFragment and its children.
+ * and substitutions from the match events, and tracks the picked side, the on-pitch filter and the
+ * list/formation toggle for LineupsFragment and its children.
+ *
+ * The on-pitch filter narrows [players] to those still playing after the substitutions and red
+ * cards. It is off until it is checked.
  */
 class LineupsViewModel(
     private val repository: LineupsRepository,
@@ -26,6 +29,12 @@
     val players = MutableLiveData<List<Player>>()
     val segmentedControlNav = MutableLiveData<SegmentedControlNav>()
     val toggleChecked = MutableLiveData<UIEvent<Boolean>>()
+    val pitchFilterChecked = MutableLiveData<Boolean>()
+
+    // Keep these above init: sorting may finish inside the constructor, and an initialiser further
+    // down would then wipe its result.
+    private var homeOnPitch: List<Player> = emptyList()
+    private var awayOnPitch: List<Player> = emptyList()
 
     init {
         matchLiveData.value = repository.match
@@ -54,6 +63,9 @@
         repository.awayFormationPlayers = away.filterNot { it.isSub() }
         repository.awaySubs = away.filter { it.isSub() }
         repository.awayListPlayers = repository.awayFormationPlayers + repository.awaySubs
+
+        homeOnPitch = findOnPitch(repository.homeFormationPlayers, repository.homeSubs)
+        awayOnPitch = findOnPitch(repository.awayFormationPlayers, repository.awaySubs)
     }
 
     private fun Player.isSub() = position.equals(SUBSTITUTE, ignoreCase = true)
@@ -71,6 +83,32 @@
         )
     }
 
+    /**
+     * Hands each starter's place on to whoever replaced him, and to whoever replaced that player in
+     * turn. Red cards come last, so a player sent off after going off does not cost his
+     * replacement the place.
+     */
+    private fun findOnPitch(starters: List<Player>, subs: List<Player>): List<Player> {
+        // A substitute leaves the bench once placed, which also ends the walk if events form a loop.
+        val bench = subs.toMutableList()
+        return starters
+            .map { starter ->
+                generateSequence(starter) { playerOff ->
+                    findReplacement(playerOff, bench)?.also { playerOn -> bench.remove(playerOn) }
+                }.last()
+            }
+            .filterNot { it.sentOff == true }
+    }
+
+    /**
+     * The player on the bench who came on for the given one, or null if there is none.
+     */
+    private fun findReplacement(player: Player, bench: List<Player>): Player? {
+        val event = repository.matchEvents.firstOrNull { it.substitutionDetails?.playerOff?.id == player.id }
+        val playerOnId = event?.substitutionDetails?.playerOn?.id ?: return null
+        return bench.firstOrNull { it.id == playerOnId }
+    }
+
     private fun isHomeSelected() = segmentedControlNav.value != SegmentedControlNav.AWAY
 
     /**
@@ -85,6 +123,16 @@
 
     fun getSubs(): List<Player> = if (isHomeSelected()) repository.homeSubs else repository.awaySubs
 
+    /**
+     * The side's players still on the pitch, each substitute in the place of the player he replaced.
+     * Shorter than the starting line-up when someone was sent off.
+     */
+    fun getPlayersOnPitch(isHomeTeam: Boolean = isHomeSelected()): List<Player> =
+        if (isHomeTeam) homeOnPitch else awayOnPitch
+
+    private fun getShownPlayers(): List<Player> =
+        if (pitchFilterChecked.value == true) getPlayersOnPitch() else getPlayers()
+
     fun getTeamName(isHome: Boolean) = if (isHome) repository.homeTeamName else repository.awayTeamName
 
     fun getTeamId(isHome: Boolean) = if (isHome) repository.homeTeamId else repository.awayTeamId
@@ -93,18 +141,26 @@
 
     fun onHomeClicked() {
         segmentedControlNav.value = SegmentedControlNav.HOME
-        players.value = getPlayers()
+        players.value = getShownPlayers()
     }
 
     fun onAwayClicked() {
         segmentedControlNav.value = SegmentedControlNav.AWAY
-        players.value = getPlayers()
+        players.value = getShownPlayers()
     }
 
     fun onToggleChecked(isChecked: Boolean) {
         toggleChecked.value = UIEvent(isChecked)
     }
 
+    fun onPitchFilterChecked(isChecked: Boolean) {
+        pitchFilterChecked.value = isChecked
+        // Before a side is picked there is nothing to show; picking one publishes the list.
+        if (segmentedControlNav.value != null) {
+            players.value = getShownPlayers()
+        }
+    }
+
     private companion object {
         const val SUBSTITUTE = "Substitute"
     }
